When an entry is turned into JSON, any field that is null at that moment silently disappears from the output. For example, an entry whose available compensatory off was never filled in produces an object with only "date" and "hrs", with no "coff" key at all. Whoever reads these objects cannot tell "no value" apart from a malformed entry, and a strict read of the key fails outright. Every serialized entry should always carry the same three keys, with an explicit JSON null where a value is missing. Output for fully populated entries must not change.

Today `toJson` builds a fresh `JSONObject` and calls `put` three times. The date goes under "date", the result of `getHours()` under "hrs" and the result of `getCoff()` under "coff", each passed straight through. The fields behind those getters are plain public `String`s. The constructor copies its arguments into them without any checks, so any of them can be null: a caller can pass null, call a setter with null, or assign the public field directly.

The trouble lies in how the JSON library treats that case. `put(String, Object)` with a null value does not store a null. It removes the key if present and otherwise adds nothing. So an entry created with a null `coff` serializes to an object that simply has no "coff" member, and the same happens for a null date or null hours. The comment above the try block promises that date, hours and coff are written under those three keys, but that holds only when all three values happen to be non-null.

A concrete case makes the difference plain. Take an entry built with date "12-03-2024", hours "8", coffTaken "0" and coff null. Under the present lines `toJson` returns {"date":"12-03-2024","hrs":"8"}. A consumer that does `getString("coff")` on that object throws, and one that iterates the keys sees a different shape from every other entry. Under the new lines the same entry gives {"date":"12-03-2024","hrs":"8","coff":null}. The shape is stable and the missing value is explicit. An entry with date "12-03-2024", hours "8" and coff "1" gives {"date":"12-03-2024","hrs":"8","coff":"1"} both before and after, so nothing changes for well-formed entries.

The fix I want is local to serialization. I will add a small private static helper. It takes a `String`, returns `JSONObject.NULL` when the value is null and returns the string unchanged otherwise. All three `put` calls will go through it. `JSONObject.NULL` is the library's own sentinel for an explicit JSON null, so no new dependency or import is needed. `JSONObject` is already imported.

The code suggests other routes, and I reject them. The first is to normalise nulls in the constructor and in `setHours`, `setCoff` and `setTitle`, turning null into an empty string. That would change what the getters return. The list adapter builds its row text from `getHours()`, `getCoffTaken()` and `getCoff()` and sets the title from `getTitle()`, so display behaviour would shift for a problem that exists only in the JSON output. It would also leave the public fields writable with null, so `toJson` would still need its own handling. The second route is to write an empty string instead of null. That makes a genuinely empty value look the same as an absent one, and it invents a value nobody supplied. An explicit JSON null says exactly what the entry holds.

I also leave the try/catch as it is. With a literal non-null key and a `String` or `JSONObject.NULL` value, `put` has nothing to reject. The catch block and the note that keys added before a failing put stay in the object remain accurate, so they need no rework. The helper does not change which exceptions can arise.

Some edge cases. An empty string is not null, so it passes through unchanged and serializes as "" just as it does now. Only an actual null is mapped. `title`, `coffTaken` and `enabled` are still not serialized. The helper is applied only to the three fields that `toJson` already writes, so no new keys appear and the key names "date", "hrs" and "coff" stay exactly as they are. Any server or stored data that depends on those names is unaffected. Key insertion order in the calls also stays the same: date, then hrs, then coff.

The comments need updating so they stay true. The `@return` line will say that all three keys are always present, with JSON null for missing values. The block comment above the try will state the null rule explicitly. The remark about the fields being written under those keys is still correct, so it stays. The new helper gets a short comment in the file's style explaining why it exists: a plain `put` of null would drop the key.

Callers should notice only one thing. For entries with a null date, hours or coff, the resulting object now contains that key with a JSON null, where before the key was absent. Code that builds the list of entries and sends or stores their JSON probably iterates them and calls `toJson` on each, so that code should keep working unchanged. If anything downstream relied on `has("coff")` to detect a missing value, it should switch to `isNull("coff")`. That still has to be checked on the receiving side, but a null check is the more natural test for that situation anyway.

A test should pin down both sides. Build an entry with all fields set and assert the resulting JSON has exactly "date", "hrs" and "coff" with the given string values. Then build one with coff null and assert that `has("coff")` is true and `isNull("coff")` is true, while "date" and "hrs" keep their values. Repeat with the date null and with the hours null to cover each key. A further case can set an empty string and confirm it serializes as "", not as null. Finally, a test that calls `setCoff(null)` after construction confirms that the mapping happens at serialization time and not at construction, since the setter path stays untouched.

@@ -84,18 +84,21 @@
     }
 
     // Converts the entry to a JSON object
-    // @return JSONObject with date, hours and compensatory off
+    // @return JSONObject that always holds the keys date, hrs and coff; a missing (null)
+    //         value is written as JSON null instead of the key being left out
     public JSONObject toJson() {
         // Create new JSON object to store entry data
         JSONObject obj = new JSONObject();
 
         // Only date, hours and coff are written, under the keys "date", "hrs" and "coff"; title,
         // coffTaken and enabled are not serialized.
+        // A plain put of a null value removes the key, so every value goes through jsonValue()
+        // and a null field is stored as JSONObject.NULL. Every entry keeps the same three keys.
         try {
             // Add entry fields to JSON object
-            obj.put("date", getDate());
-            obj.put("hrs", getHours());
-            obj.put("coff", getCoff());
+            obj.put("date", jsonValue(getDate()));
+            obj.put("hrs", jsonValue(getHours()));
+            obj.put("coff", jsonValue(getCoff()));
         } catch (JSONException e) {
             // Silently handle JSON creation errors
         }
@@ -103,4 +106,15 @@
         // If a put throws, the keys added before it stay and the object is still returned.
         return obj;
     }
+
+    // Maps a field value to what is stored in the JSON object
+    // @param value Field value, possibly null
+    // @return JSONObject.NULL for a null value, otherwise the value itself
+    private static Object jsonValue(String value) {
+        // put(key, null) would drop the key, so an explicit JSON null is used instead
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
